The workout screen binding keeps only some of the views it is handed. The app bar, the card ad, the header bar, the inner constraint layout, the guidelines, the three images, textView4 and the workout title all arrive in the constructor and are then dropped. So the screen can label the swimming and manual cards but has no way to reach the workout card's title, or the other views, without looking them up again by id. Every view passed to the binding should be available to callers, so the workout screen can treat all three cards alike.

Today the constructor takes twenty-six view parameters after the three standard ones. It assigns only eleven of them to public final fields: the two ad containers, the three card layouts, the four calorie and title text views of the swimming and manual cards, tvCaloriesMain and workoutBurntCalories. The other fifteen are accepted and then discarded. The header comment says so outright, and it points out the visible result: the workout card has no title field, while swimmingTitle and manualTitle exist.

That gap matters to the screen that uses this binding. The activity sets text, backgrounds and colours on manualTitle and swimmingTitle, and it attaches click listeners to all three cards. The workout card's title is the one piece it cannot touch, because nothing keeps a reference to it. The same is true of the header bar, the app bar and the card that holds the ad. Any later work on them would need a fresh findViewById on the root, which defeats the purpose of the binding and risks drifting from the views the subclass actually passes in.

I could add only workoutTitle, since that is the asymmetry the comment singles out. But the cause is the same for all fifteen parameters: the base class chose to drop them. Fixing one and leaving the rest would keep the odd split between views the binding carries and views it silently ignores. The subclass already resolves and passes every one of these views, so keeping them costs one field and one assignment each. I store all of them.

I keep the file's existing layout. Fields are public final, one per line with a blank line between them, and sorted alphabetically by name, just as the current eleven are. That places appBar and cardAd after adsContainerUpper. After cardWorkout come constraintLayout, guidelineBottom, the five guidelines* fields, headerBar and imageView2 to imageView4. textView4 goes after swimmingTitle, and workoutTitle goes after workoutBurntCalories. The constructor assignments follow the same alphabetical order, so reading the fields and the assignments side by side stays easy. The field names are the parameter names exactly, odd ones such as textView4 and imageView3 included. Renaming them here would break the link to the parameters the subclass passes by position, so I leave them as they are.

The constructor signature does not change at all. The parameter order, the types and the count of twenty-six stay as they are, so the constructor javadoc about the fixed order remains true. The subclass and every caller still compile. The existing eleven fields keep their names and types and still receive the same arguments. Everything the activity does today, such as loading native ads into adsContainerLower and adsContainerUpper or setting text on manualBurntCalories, behaves exactly as before. The only change a caller notices is fifteen new public final fields.

Two comments become false and need rewriting. The file header says these views are passed in but not stored, and that the workout card has no title field. The class javadoc says the app bar, guidelines and images are not stored. Both now have to say that every view handed to the constructor is kept. Both should also keep the observation that the workout, swimming and manual cards each expose a title, since that is now true.

Here is an example. Say the subclass passes a TextView T as the last argument, workoutTitle. Today, binding.workoutTitle does not compile and T cannot be reached through the binding. With the new lines, binding.workoutTitle is T. In the same way, a Guideline G passed as guidelinesRightTips is unreachable today and becomes binding.guidelinesRightTips afterwards. Meanwhile binding.cardWorkout still refers to the eighth view argument, as it does now.

The real risk is the one the constructor javadoc already warns about. Many parameters share a type: six Guidelines, five ConstraintLayouts, three ImageViews and eight TextViews. An assignment with the wrong right-hand side would compile and quietly expose the wrong view. So I make every new assignment a direct this.x = x with identical names on both sides. That makes a mismatch obvious on sight.

A test should build a minimal subclass that passes a distinct mock or stub view for each of the twenty-six parameters, then assert by identity that every field refers to the argument of the same name. The assertions that earn their keep are the ones on same-typed groups. The three ImageViews, the six Guidelines and textView4 next to workoutTitle must each land in the right field, and the original eleven fields must still hold the same views they hold now.

@@ -1,8 +1,8 @@
 /*
- * Holds the workout screen's view references for callers. Besides the app bar, guidelines and
- * images, the card ad, header bar, inner constraint layout, textView4 and the workout title are
- * also passed in but not stored. As a result, the workout card has no title field while the
- * swimming and manual cards each have one.
+ * Holds the workout screen's view references for callers. Every view passed in is stored,
+ * including the app bar, guidelines, images, card ad, header bar, inner constraint layout,
+ * textView4 and the workout title, so the workout, swimming and manual cards each expose a
+ * title field.
  */
 package com.obbetix.height.binding;
 
@@ -19,19 +19,45 @@
 import com.google.android.material.appbar.AppBarLayout;
 
 /**
- * Keeps the card containers, ad containers and calorie text views; the app bar, guidelines and
- * images passed in are not stored.
+ * Keeps every view handed to the constructor: the card containers, ad containers, calorie and
+ * title text views, as well as the app bar, header bar, guidelines and images.
  */
 public abstract class WorkoutBindingBase extends ViewDataBinding {
   public final FrameLayout adsContainerLower;
 
   public final FrameLayout adsContainerUpper;
 
+  public final AppBarLayout appBar;
+
+  public final CardView cardAd;
+
   public final ConstraintLayout cardManual;
 
   public final ConstraintLayout cardSwimming;
 
   public final ConstraintLayout cardWorkout;
+
+  public final ConstraintLayout constraintLayout;
+
+  public final Guideline guidelineBottom;
+
+  public final Guideline guidelinesLeftDiet;
+
+  public final Guideline guidelinesLeftTips;
+
+  public final Guideline guidelinesLeftWorkout;
+
+  public final Guideline guidelinesRightDiet;
+
+  public final Guideline guidelinesRightTips;
+
+  public final ConstraintLayout headerBar;
+
+  public final ImageView imageView2;
+
+  public final ImageView imageView3;
+
+  public final ImageView imageView4;
 
   public final TextView manualBurntCalories;
 
@@ -41,9 +67,13 @@
 
   public final TextView swimmingTitle;
 
+  public final TextView textView4;
+
   public final TextView tvCaloriesMain;
 
   public final TextView workoutBurntCalories;
+
+  public final TextView workoutTitle;
 
   /**
    * Twenty-six view parameters follow the three standard ones, in this fixed order. A subclass
@@ -64,14 +94,29 @@
     super(_bindingComponent, _root, _localFieldCount);
     this.adsContainerLower = adsContainerLower;
     this.adsContainerUpper = adsContainerUpper;
+    this.appBar = appBar;
+    this.cardAd = cardAd;
     this.cardManual = cardManual;
     this.cardSwimming = cardSwimming;
     this.cardWorkout = cardWorkout;
+    this.constraintLayout = constraintLayout;
+    this.guidelineBottom = guidelineBottom;
+    this.guidelinesLeftDiet = guidelinesLeftDiet;
+    this.guidelinesLeftTips = guidelinesLeftTips;
+    this.guidelinesLeftWorkout = guidelinesLeftWorkout;
+    this.guidelinesRightDiet = guidelinesRightDiet;
+    this.guidelinesRightTips = guidelinesRightTips;
+    this.headerBar = headerBar;
+    this.imageView2 = imageView2;
+    this.imageView3 = imageView3;
+    this.imageView4 = imageView4;
     this.manualBurntCalories = manualBurntCalories;
     this.manualTitle = manualTitle;
     this.swimmingBurntCalories = swimmingBurntCalories;
     this.swimmingTitle = swimmingTitle;
+    this.textView4 = textView4;
     this.tvCaloriesMain = tvCaloriesMain;
     this.workoutBurntCalories = workoutBurntCalories;
+    this.workoutTitle = workoutTitle;
   }
 }
